The search trend section's test never lets a tapped classification become the selected one. The selection is a fixed value, so the check that the shown classification is reported once is made against a selection that cannot move. Make the test cover the switch as well. The new classification's keywords should replace the old ones, be reported as shown once, and be tied to their own classification when tapped. All current checks must stay.

The test passes the literal "스킨케어" as selectedClassification, and onClassificationClick only appends the tapped value to chipClicks. Nothing in the host can therefore ever select another classification. The section is only seen in its first state, so the impression assertion, which expects a list holding just "스킨케어", says nothing about what happens when the shown classification changes. That is the moment when a section like this is most likely to go wrong, because an effect or a click lambda can hold on to the first value it was given.

A concrete case shows the gap. Suppose the section reported its impression only when first composed and ignored later selections. Under the present lines impressions is still ["스킨케어"] and the assertion passes. With a selection that moves to "메이크업", the expected list is ["스킨케어", "메이크업"], so such a section fails. Similarly, a keyword lambda that kept the first classification would record "스킨케어" to "쿠션" where the test now wants "메이크업" to "쿠션".

I hold the selection in a mutableStateOf variable declared outside setContent and read it where the literal stands now. The obvious alternative is to assign it inside onClassificationClick, as a real screen probably does. I decide against that because the switch would then happen before the existing assertions. The check that "쿠션" has zero nodes would have to move, and the test would no longer show that the section leaves the selection to its host after a chip tap. Instead the callback stays a plain recorder, the current assertions run unchanged, and only then does the test set the selection to chipClicks.single() within runOnIdle. Taking the value from the callback ties the second half to what the chip really reported.

After the switch the test taps "쿠션", which can only succeed if the new keywords are composed, and waits for idle. It then pins four things: keywordClicks holds both pairs in order, chipClicks still holds only "메이크업", impressions holds each classification once, and "세럼" has zero nodes. The last check mirrors the existing one for "쿠션", so a section that appends keywords instead of replacing them is caught. Comparing whole lists also catches a duplicate impression caused by recomposition. One expectation rests on the section's own code: that it reports again when the selection changes. The wording that the shown classification is reported once suggests this, but it still has to be checked against the implementation.

Delegating the variable needs the runtime imports getValue, mutableStateOf and setValue, which belong to the Compose library the test already uses. Two comments would become wrong and need mending. The file header says that one keyword is tapped, and the remark above impressions says that exactly one entry is expected. The callback signatures and the section itself are untouched, so only the test's coverage changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the search entrance's trend section inside a LazyColumn under Robolectric. It taps one
- * keyword and one classification chip, then checks the three callbacks the section wires. The
+ * Renders the search entrance's trend section inside a LazyColumn under Robolectric. It taps a
+ * keyword and a classification chip and checks the three callbacks the section wires, then selects
+ * the tapped classification and checks the keywords and callbacks again. The
  * compose rule needs a host activity that the package manager can resolve, so a separate rule
  * registers one first, and RuleChain fixes that order. The callbacks append to plain lists
  * captured by the content lambda, and the assertions read those lists once the UI is idle.
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -70,14 +74,17 @@
         val keywordClicks = mutableListOf<Pair<String, String>>()
         val chipClicks = mutableListOf<String>()
         // The element type is nullable because the impression callback hands a String?; the
-        // assertion expects exactly one entry.
+        // assertions expect exactly one entry per shown classification.
         val impressions = mutableListOf<String?>()
+        // The host owns the selection. A chip tap is only recorded, so the selection moves when the
+        // test assigns it.
+        var selected by mutableStateOf("스킨케어")
         compose.setContent {
             LazyColumn {
                 addSearchTrends(
                     lazyColumn = this,
                     searchTrendState = trends,
-                    selectedClassification = "스킨케어",
+                    selectedClassification = selected,
                     onClassificationClick = { chipClicks += it },
                     onSearchTrendClick = { classification, keyword -> keywordClicks += classification to keyword.keyword },
                     onSearchTrendImpression = { impressions += it },
@@ -97,6 +104,17 @@
         // Zero semantics nodes means the unselected classification's keyword is not composed at
         // all.
         assertEquals(0, compose.onAllNodesWithText("쿠션").fetchSemanticsNodes().size)
+
+        // Once the host selects the tapped classification, its keywords replace the previous ones
+        // and both the impression and the next keyword tap report it.
+        compose.runOnIdle { selected = chipClicks.single() }
+        compose.onNodeWithText("쿠션").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("스킨케어" to "세럼", "메이크업" to "쿠션"), keywordClicks)
+        assertEquals(listOf("메이크업"), chipClicks)
+        assertEquals(listOf<String?>("스킨케어", "메이크업"), impressions)
+        assertEquals(0, compose.onAllNodesWithText("세럼").fetchSemanticsNodes().size)
     }
 
     /**
